The travel day calendar can tell that a date cannot be picked, but not why. A request only answers yes or no through isTravelAvailable and isBlocked, so a past date, a day already used for travel and a day outside the pass all look the same to the screen. Let a travel day request say which cause rules out a given date, and say clearly when nothing does, so that the app can explain a disabled day to the traveller. Where several causes apply, report the most useful one. The existing two checks must keep their current answers.

The request exposes two questions about a date, and both return a Boolean. isTravelAvailable rejects a date before today, then checks the rest against travelPeriodPossiblePair. isBlocked joins three conditions with ||: the date is the current pick, it lies outside the period of an active pass, or it is already a travel day. The individual conditions are known while these functions run, but only the combined answer leaves the class. A screen that wants to tell the traveller why a day is disabled would have to repeat the comparisons itself.

It could not do that well from outside, because isAlreadyNewSelected, isActiveAndSelectedOutPeriod and isAlreadyTravelDay are private. The answer therefore belongs here, next to the conditions. I add unavailableReason, which takes a date and returns a value of a nested enum, UnavailableReason, or null when the date can be picked. An enum suits this better than a message text, since wording and translation are a matter for the screen, and a when over the enum lets the compiler help with completeness.

One option is to change isBlocked so that it returns the reason directly. That would break every caller that uses it as a Boolean, and it would still leave out the past-date and window checks, which sit in isTravelAvailable. Another option is to rewrite both functions on top of the new one. That does not work cleanly either, because they answer different halves of the question: a used day inside the window is available and blocked at the same time. I keep both functions and put the new one beside them.

To avoid writing the same comparisons twice, I move the two conditions inside isTravelAvailable into private helpers, isInPast and isInTravelWindow. isTravelAvailable then calls them in the same order as before, so a past date still returns false before the window is consulted. isInPast still reads LocalDate.now() on each call, which means that a request kept open past midnight behaves as it does today. isBlocked needs no change at all.

The order of the causes is the real design decision, because several can hold for one date. I check the used travel day first: a day on which the traveller has already travelled may also be in the past, and "already a travel day" says more than "in the past". The past check comes next. After that comes the period of an active pass, and then the general window. For an active pass those last two cover the same dates, so checking the window first would hide the more precise cause.

The current pick comes last, and that is deliberate. The trip planner's details screen constructs this request with a date as its third argument, so a pick can exist before the traveller has tapped anything in the calendar. If the pick were checked first, asking about that date would always give ALREADY_PICKED, even if the date were unsuitable. With the pick last, an unsuitable pick reports its real cause, and ALREADY_PICKED means that being picked is the only obstacle.

Take today as 10 June, with an active pass running from 8 to 20 June and 12 June as a used travel day. For 12 June, isTravelAvailable gives true and isBlocked gives true, so the caller learns only that the day is blocked. unavailableReason gives ALREADY_TRAVEL_DAY. For 25 June, isTravelAvailable gives false and isBlocked gives true, and unavailableReason gives OUTSIDE_PASS_PERIOD. For 15 June with no pick, the two checks give true and false, and the new function returns null.

The invariant I want to hold is that the result is null exactly when isTravelAvailable is true and isBlocked is false. It follows from the conditions: the when has five branches before else, and they are the same five conditions that the two Boolean functions use, through the same private helpers. A change to one helper therefore reaches both the Boolean answer and the reason. A sixth rule added later to only one side would break this, so I state the invariant in the KDoc.

Tests should pin down that invariant over a range of dates around the pass, and then the priorities: a used day in the past gives ALREADY_TRAVEL_DAY, a picked date in the past gives IN_PAST, and a picked date that is otherwise fine gives ALREADY_PICKED. A pass that is not yet active deserves its own case, since a date beyond the window should then give OUTSIDE_TRAVEL_WINDOW. As the code reads the system date, the test dates have to be built relative to LocalDate.now().

Existing callers notice nothing, because the constructor and the two Boolean functions keep their signatures and their results. The calendar does not show any explanation by itself after this; a screen has to ask for the reason and map it to a text. I also mention the new function in the comment at the top, because that comment describes how the calendar queries the request.

@@ -3,7 +3,8 @@
  * started. The constructor fixes the selectable window and the pass's initial activation dates.
  * The calendar then calls isTravelAvailable and isBlocked for each date, while
  * newSelectedTravelDay holds the current pick. The possible-travel window is computed lazily on
- * first use, so it reads the already filtered list of used days.
+ * first use, so it reads the already filtered list of used days. When a date cannot be picked,
+ * unavailableReason tells which rule is the cause.
  */
 package nl.obrorex.lornezo.ui.utils.calendar.models
 
@@ -107,17 +108,12 @@
     fun isTravelAvailable(selectedDate: LocalDate): Boolean {
 
         // is the given date before today? -> disable it.
-        if (selectedDate.isBefore(LocalDate.now()))
+        if (isInPast(selectedDate))
             // Past dates are rejected before the window check, which matters when the window
             // starts before today.
             return false
 
-        return selectedDate.isInBetween(
-            range = Range(
-                travelPeriodPossiblePair.first,
-                travelPeriodPossiblePair.second
-            )
-        )
+        return isInTravelWindow(selectedDate)
     }
 
     /**
@@ -130,9 +126,37 @@
                 || isAlreadyTravelDay(selectedDate)
     }
 
+    /**
+     * Tells why a date cannot be picked, or null if it can. The result is null exactly when
+     * isTravelAvailable is true and isBlocked is false.
+     *
+     * Several causes can hold at once, so the order matters. The pass period comes before the
+     * window, because an active pass uses that same period as its window. The current pick comes
+     * last, so that a pick which is itself unsuitable reports the real cause.
+     */
+    fun unavailableReason(selectedDate: LocalDate): UnavailableReason? = when {
+        isAlreadyTravelDay(selectedDate) -> UnavailableReason.ALREADY_TRAVEL_DAY
+        isInPast(selectedDate) -> UnavailableReason.IN_PAST
+        isActiveAndSelectedOutPeriod(selectedDate) -> UnavailableReason.OUTSIDE_PASS_PERIOD
+        !isInTravelWindow(selectedDate) -> UnavailableReason.OUTSIDE_TRAVEL_WINDOW
+        isAlreadyNewSelected(selectedDate) -> UnavailableReason.ALREADY_PICKED
+        else -> null
+    }
+
     private fun isAlreadyNewSelected(date: LocalDate): Boolean {
         return newSelectedTravelDay == date
     }
+
+    private fun isInPast(date: LocalDate): Boolean =
+        date.isBefore(LocalDate.now())
+
+    private fun isInTravelWindow(date: LocalDate): Boolean =
+        date.isInBetween(
+            range = Range(
+                travelPeriodPossiblePair.first,
+                travelPeriodPossiblePair.second
+            )
+        )
 
     private fun isActiveAndSelectedOutPeriod(date: LocalDate): Boolean =
         isAlreadyActive && !date.isInBetween(
@@ -143,4 +167,24 @@
 
     private fun isAlreadyTravelDay(date: LocalDate): Boolean =
         currentUsedTravelDays.any { it.date == date }
+
+    /**
+     * The causes that can keep a date from being picked as the extra travel day.
+     */
+    enum class UnavailableReason {
+        /** The date is already a used travel day of the pass. */
+        ALREADY_TRAVEL_DAY,
+
+        /** The date lies before today. */
+        IN_PAST,
+
+        /** The pass is active and the date lies outside its start..end. */
+        OUTSIDE_PASS_PERIOD,
+
+        /** The pass is not active yet and the date lies outside the possible-travel window. */
+        OUTSIDE_TRAVEL_WINDOW,
+
+        /** The date is the current pick and nothing else rules it out. */
+        ALREADY_PICKED
+    }
 }
